The serial receive loop copes badly when the port stops working. If reading from the node keeps failing, for example after the device is unplugged, the loop prints a stack trace and retries at once, forever. It never pauses and never ends until someone calls stopReceive. An end-of-stream read is also silently ignored and polling carries on. Polling should survive a brief hiccup. It should end on its own once the node clearly stops delivering data, so a dead port does not burn a CPU core and flood the log.

The polling task runs a while loop for as long as its task is still current and not cancelled. Inside a try it asks mInputStream.available(). If bytes are waiting it reads up to 32 of them, and otherwise it sleeps mReceiveDelay milliseconds. The IOException handler only calls printStackTrace. Control then falls straight back to the loop condition, which is still true, and available() is tried again with no pause. A persistent failure such as a removed device or a broken descriptor therefore becomes a tight loop. It occupies a pooled thread, prints a stack trace on every turn and never exits unless stopReceive or a later receive replaces the task.

The read path has a related gap. When read returns a negative length, the len > 0 check simply skips delivery and the loop continues. A stream that has reached its end will deliver nothing more, and the loop probably ends up spinning on the same condition or on exceptions.

I do not want to stop on the very first IOException. Serial reads can fail transiently, and ending the task on one glitch would leave callers silently without data. Instead I count consecutive failures. Every pass through the try that finishes without an exception resets the count to zero, whether it read data or slept. After each failure the loop pauses for mReceiveDelay before retrying, using the same delay the idle branch already uses, so a failing node is paced the same way as an idle one. Once the count reaches a small fixed limit of five, the loop logs a warning naming the node and breaks out. A negative length from read ends the loop at once with its own warning, because end of stream is not something a retry can fix.

Breaking out of the while loop reaches the existing synchronized block, which clears mReceiveTask only if it still points at this task. A later stopReceive is then harmless, and a task started by a newer receive is left alone. I considered closing the port from inside the loop. I rejected it because the manager tracks open ports through isOpen, and tearing the native port down behind its back would change what it sees. The port stays open. The caller can call receive again, or close as usual.

The retry pause sits inside the IOException handler, so Thread.sleep there needs its own try with an InterruptedException catch. It cannot rely on the sibling catch of the outer try. I name the inner variable differently from the handler's exception because Java does not allow a nested catch to redeclare a name that is still in scope. If cancellation interrupts that sleep, the loop condition is checked next and sees hasCancelled, as it does today. When mReceiveDelay is 0 or less there is no pause, as the field's comment already describes for idle polling, but the failure limit still bounds the spin to a handful of attempts. The comment on mReceiveDelay needs updating because the delay now also paces retries. The Javadoc on receive should say that a task can now end on its own.

Take an example with the default mReceiveDelay of 200 and a stream whose available() throws on every call. Today the loop throws, prints, and immediately throws again, with no sleep and no end. With the limit, failures one through four are each followed by a 200 ms pause. The fifth failure breaks the loop after roughly 800 ms of retrying, and mReceiveTask becomes null. With a stream that throws twice and then reports 10 available bytes, the third pass reads and delivers a 10-byte bean and the counter goes back to zero. The earlier failures cost two pauses instead of two instant retries.

A callback registered through receive keeps getting data exactly as before while the port is healthy. Delivery, the 32-byte chunking and the idle sleep stay the same. The difference a caller can notice is that a dead or ended node stops the polling task without an explicit stopReceive.

Tests should cover three cases. A stream that always throws from available() should end the task after exactly five attempts and leave the task field cleared. A stream that throws fewer than five times in a row between successful reads should keep running and deliver its data. A read returning -1 should end the loop immediately without invoking the callback.

@@ -18,8 +18,12 @@
     private final String mNode;
     private final int mBaudRate;
     /**
-     * Time in milliseconds to sleep when no input is available. A value of 0 or less turns polling
-     * into a busy loop.
+     * Number of consecutive failed reads after which a polling task gives up and ends.
+     */
+    private static final int MAX_READ_FAILURES = 5;
+    /**
+     * Time in milliseconds to sleep when no input is available, and before retrying after a failed
+     * read. A value of 0 or less turns polling into a busy loop.
      */
     private int mReceiveDelay = 200;
     private boolean isOpen = false;
@@ -78,6 +82,8 @@
 
     /**
      * Each call starts a new polling task. A task that is already running ends once it is replaced.
+     * A task also ends on its own when the node reaches end of stream, or when several reads in a
+     * row fail; receive must then be called again to resume polling.
      */
     public synchronized void receive(UartReceiveDataCallback _callBack) {
         mCallback = _callBack;
@@ -108,6 +114,8 @@
             public Integer onWorkerThread(Object taskTag, Void... arg1) {
                 // The loop runs while its task is the current one and is not cancelled.
                 AsyncTaskWrapper<?, ?, ?> task = (AsyncTaskWrapper<?, ?, ?>) taskTag;
+                // Consecutive failed reads; any pass without an exception resets it.
+                int failures = 0;
                 while (mReceiveTask == task && !task.hasCancelled()) {
                     try {
                         if (mInputStream.available() > 0) {
@@ -115,6 +123,11 @@
                             // beans.
                             byte[] buff = new byte[32];
                             int len = mInputStream.read(buff);
+                            if (len < 0) {
+                                // End of stream: the node will deliver no more data.
+                                Log.w(TAG, "UartControl " + mNode + " reached end of stream");
+                                break;
+                            }
                             UartReceiveDataCallback callback = mCallback;
                             if (len > 0 && callback != null) {
                                 ReceiveDataBean bean = new ReceiveDataBean(mNode, buff, len);
@@ -125,9 +138,23 @@
                             if (mReceiveDelay > 0)
                                 Thread.sleep(mReceiveDelay);
                         }
-
+                        // The port answered, so any earlier run of failures is over.
+                        failures = 0;
                     } catch (IOException exception) {
                         exception.printStackTrace();
+                        failures++;
+                        if (failures >= MAX_READ_FAILURES) {
+                            Log.w(TAG, "UartControl " + mNode + " stopped receiving after "
+                                    + failures + " failed reads");
+                            break;
+                        }
+                        // Pause before retrying so a failing node does not spin the loop.
+                        try {
+                            if (mReceiveDelay > 0)
+                                Thread.sleep(mReceiveDelay);
+                        } catch (InterruptedException interrupted) {
+                            interrupted.printStackTrace();
+                        }
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
                     }
